Keep the state of the four-button screen when the system rebuilds it. Clicking a button sets it to VISIBLE or GONE, but nothing records that, so after a rotation every button returns to its layout visibility. The toast shown on opening also appears again on each rebuild, as if the screen had just been opened.

A rebuilt screen should show each button as the user left it, hidden ones included, and should not repeat the opening toast. A fresh opening must behave as it does today: layout visibilities, then one toast. Rebuilding will therefore no longer bring a hidden button back.

The only thing a user can change on this screen is which of the four buttons are showing. The class comment says that each listener changes only the visibility of the clicked button, to VISIBLE or GONE. That value lives in the View object and nowhere else. When the system destroys the activity and creates it again, onCreate works on newly inflated views, binds the four listeners, and the result of every earlier click is gone.

It is easy to assume that the framework handles this, because Activity does save a view hierarchy state by default. That state covers things such as the text in an editable field or the focused view, but View does not include its own visibility. The default onSaveInstanceState is therefore not enough, and the activity has to store the four values itself.

The toast has the same root cause. onCreate receives savedInstanceState but uses it for nothing except the call to super, so it treats a rebuild exactly like a first opening. relayShortToast runs unconditionally and the user sees the opening toast again after each rotation. Both symptoms come from ignoring that one argument, so I want to settle them together.

My plan is to write each button's visibility into the Bundle in onSaveInstanceState and to read it back at the end of onCreate when a Bundle is present. The same null check decides about the toast: no saved state means a fresh opening, so the toast is shown; a saved state means a rebuild, so it is skipped. For the toast to be queued on a fresh opening, its place between the first and second bind calls can stay as it is.

I considered storing the four values as one int array in a fixed order. It is shorter, but the meaning of each slot then depends on position, and someone who later reorders or adds a button could silently give one button another's value. One string key per button avoids that. I also prefer names to the numeric resource ids as keys, since those ids are assigned by the build and make poor names for stored data.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the user comes back later. Static fields fail in that case too, and they would also leak one opening's state into the next. The instance state Bundle is meant for exactly this lifetime.

Take a user who clicks the button esxwih so that it becomes GONE, which is the int 8, and then rotates the device. At present the rebuilt screen inflates esxwih again; if the layout declares it visible, it is back at VISIBLE, which is 0, and the toast appears a second time. With the new behaviour, 8 is stored under esxwih_visibility, onCreate reads 8 and sets it, the button stays hidden, and no toast is queued. On a first opening savedInstanceState is null, so the toast is shown once and no visibility is touched, just as now.

A Bundle might arrive without one of the keys, for instance if a fifth button is added later and an older saved state comes back. For that reason the read uses the button's current visibility as its default. At that point this is the value from the layout, so a missing key leaves the button alone. A plain default of 0 would be wrong for a button that the layout starts hidden, because it would force it to VISIBLE.

Order matters in one respect: the values can be applied only once the buttons exist, so restoring has to follow inflation. I put it after the last bind call, where all four buttons have certainly been looked up. Attaching a listener and setting visibility do not affect each other, and since everything happens inside onCreate, the user never sees a button flash up before it disappears. In onSaveInstanceState the super call stays, so the framework's own view state is still saved.

One consequence deserves to be stated openly. A button that is GONE cannot be clicked, so today rotating the device works as an accidental way to get it back. That stops. Leaving the screen with Back and opening it again still starts from the layout, because a finished activity is not given its old state. I think this is the right trade, since a rotation should not undo what the user did. The class comment also has to change, as it currently describes the toast without any condition.

A test should launch the activity, click a button that ends up GONE, recreate the activity, and check that this button is still GONE while the other three keep their earlier values. A second should count toasts: one after launch, and still one after recreation. A third should recreate with a Bundle that lacks one key and check that the matching button has its layout visibility. It is also worth checking whether any existing test expects the toast after a recreation, since that expectation would no longer hold.

@@ -1,18 +1,27 @@
 /*
  * Sets up a screen. onCreate fills a local LabelConstants, inflates the layout, attaches a
- * listener to each of four buttons, and shows one toast through relayShortToast. Each listener
- * changes only the visibility of the button that was clicked, to VISIBLE or GONE. slotData stays
- * null until the public initSlotData runs.
+ * listener to each of four buttons, and shows one toast through relayShortToast when the screen
+ * opens fresh. Each listener changes only the visibility of the button that was clicked, to
+ * VISIBLE or GONE. onSaveInstanceState stores the visibility of all four buttons, and onCreate
+ * puts it back when the system rebuilds the screen. slotData stays null until the public
+ * initSlotData runs.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SmallPanelActivity extends Activity {
+
+  // Keys under which the visibility of each button is kept in the saved instance state.
+  private static final String STATE_ESXWIH_VISIBILITY = "esxwih_visibility";
+  private static final String STATE_OQNBM_VISIBILITY = "oqnbm_visibility";
+  private static final String STATE_THPFW_VISIBILITY = "thpfw_visibility";
+  private static final String STATE_NLZCZLQ_VISIBILITY = "nlzczlq_visibility";
 
   private void bindThpfwButton() {
     findViewById(R.id.thpfw).setOnClickListener(new SmallPanelActivityThpfwOnClickListener());
@@ -56,6 +65,37 @@
     showSecondaryToast();
   }
 
+  /**
+   * Writes the current visibility of the four buttons to outState. The framework does not save
+   * the visibility of a view on its own.
+   */
+  private void saveButtonVisibilities(Bundle outState) {
+    saveVisibility(outState, STATE_ESXWIH_VISIBILITY, R.id.esxwih);
+    saveVisibility(outState, STATE_OQNBM_VISIBILITY, R.id.oqnbm);
+    saveVisibility(outState, STATE_THPFW_VISIBILITY, R.id.thpfw);
+    saveVisibility(outState, STATE_NLZCZLQ_VISIBILITY, R.id.nlzczlq);
+  }
+
+  private void saveVisibility(Bundle outState, String key, int buttonId) {
+    outState.putInt(key, findViewById(buttonId).getVisibility());
+  }
+
+  /**
+   * Puts back what saveButtonVisibilities wrote. A button whose key is missing keeps the
+   * visibility it has from the layout.
+   */
+  private void restoreButtonVisibilities(Bundle savedInstanceState) {
+    restoreVisibility(savedInstanceState, STATE_ESXWIH_VISIBILITY, R.id.esxwih);
+    restoreVisibility(savedInstanceState, STATE_OQNBM_VISIBILITY, R.id.oqnbm);
+    restoreVisibility(savedInstanceState, STATE_THPFW_VISIBILITY, R.id.thpfw);
+    restoreVisibility(savedInstanceState, STATE_NLZCZLQ_VISIBILITY, R.id.nlzczlq);
+  }
+
+  private void restoreVisibility(Bundle savedInstanceState, String key, int buttonId) {
+    View button = findViewById(buttonId);
+    button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+  }
+
   private void showLongSecondaryToast() {
     Toast.makeText(this, "I0nwFnkne09yv1ZJmDBgpWvZPqKZNkOuqffMH2MCKe8BZYC3AYUqkx95bsI5Bjd0SoNUlKszWtIR", Toast.LENGTH_SHORT).show();
   }
@@ -86,13 +126,25 @@
     bindEsxwihButton();
 
     // Forwards to showShortToast. Toast.show only queues the toast, so the binds that follow are
-    // not delayed.
-    relayShortToast();
+    // not delayed. A rebuilt screen comes with a saved state and does not repeat the toast.
+    if (savedInstanceState == null) {
+      relayShortToast();
+    }
 
     bindOqnbmButton();
 
     bindThpfwButton();
 
     bindNlzczlqButton();
+
+    // Needs the inflated buttons, because the saved values are set on them directly.
+    if (savedInstanceState != null) {
+      restoreButtonVisibilities(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveButtonVisibilities(outState);
   }
 }
